Field checks break the page for any input whose name is not something JavaScript can read directly after a dot, such as the table row field Asset[0]_assetFile that the method's own documentation uses as an example. The generated line is a syntax error, so none of the registered checks in that script take effect, and the default-value and table-row checks fail on the same names. Such fields should get working checks in all three generated scripts. Names that already work today, including indexed ones like Asset[0], must keep the meaning they have now.

Outside the REQUIRED_FINDFIELD branch, the generated script addresses every field by gluing its name behind "formObj.". That is fine for first_name, but the documentation of generateScript itself promises output such as formObj.Asset[0]_assetFile.REQUIRED=true, and that is not JavaScript. After the closing bracket the parser meets an identifier where it expects an operator, a dot or the end of the statement. The example is broken exactly as documented.

The damage is wider than the one field. A browser parses a script element as a whole before running any of it, so a single malformed line means that no statement in that element runs. A page that registers ten ordinary fields and one row field loses the checks on all eleven, and the form can be submitted as if no rules had been registered.

The two functions that run later have the same weakness in another form. They store names as strings and build the access with eval('formObj.'+fieldNames[rfIndex]). There the surrounding function parses, but the eval call throws a syntax error as soon as it reaches a row field. REQUIRED_FINDFIELD does not escape this either: its branch looks the field up through findField with a quoted name, which parses, but it also records the name through addARequiredField, and the default-value check then evaluates it in the broken way.

JavaScript already has the right tool: formObj['Asset[0]_assetFile'] reads the property with exactly that name, and for a simple name formObj['first_name'] and formObj.first_name are the same access. So the cure is to choose the right kind of access wherever a name becomes part of the script, and to do it in one private method, fieldReference, so that the three generators cannot drift apart.

The tempting shortcut is to use the quoted form for everything. I don't want that, because a few names that are not simple identifiers do work today. When several inputs share the name Asset, formObj.Asset is a collection and formObj.Asset[0] is its first member, so a caller who passes Asset[0] gets a usable reference now. Turning it into formObj['Asset[0]'] would look for an input literally called Asset[0] and find nothing. The same goes for something like elements['city'].

The rule is therefore to keep the dotted form whenever the name already reads as a path: an identifier, followed by any number of further dotted identifiers, numeric indexes or quoted indexes. Anything else is taken as a literal input name and quoted. For a path the generated statement is character for character what it is now, which makes the compatibility argument in generateScript easy: the type branches, their order and their suffixes do not move, only the front part of each statement comes from the new method.

Concretely, take Asset[0]_assetFile with REQUIRED. The present branch produces formObj.Asset[0]_assetFile.REQUIRED=true; and the new one produces formObj['Asset[0]_assetFile'].REQUIRED=true; instead. The pattern accepts Asset and [0], then cannot fit _assetFile, because that part starts with neither a dot nor a bracket, so the name as a whole does not match and is quoted.

For first_name with LENGTH=20, both the present and the new code give formObj.first_name.LENGTH=20; and nothing changes. PropertyUtility registers its fields with REQUIRED, LENGTH=, NUMBER and DATE= through the same add method, and the names it passes are probably mostly of this simple kind. It also keeps a separate FieldValidation per table row, which is the situation where bracketed names are most likely to turn up.

Some borderline names deserve a decision. A hyphenated name like first-name parses today as a subtraction, which makes the assignment invalid, so quoting it is a pure gain. An empty index, as in files[], is a syntax error today and gets quoted. A bare word in brackets, as in row[first], currently reads a page variable called first; I treat it as an input name, since that is far more likely to be what it is. If some page does rely on a variable there, that still has to be checked, but I consider it improbable.

The opposite limit should be clear too. An input literally named Asset[0] or a.b remains a path, as it is now, because nothing in the string tells the two readings apart. Keeping today's meaning for them is the safer choice, and it matches the requirement. Likewise, a name that itself contains an apostrophe is no better off than before, whether in the quoted access or in the findField argument.

For the two check functions I could keep the string arrays and put the full reference into each string, but then every reference would need to be nested inside another pair of quotes, and eval would remain for no reason. It is simpler to let the arrays hold the fields themselves: fields[0]=formObj['Asset[0]_assetFile']; and afterwards plain fields[rfIndex].value and fields[rfIndex].focus(). The arrays are filled inside the function, so the lookup still happens when the check is called and not when the page loads. The row arrays keep their index suffix, so each row still has its own variable.

That has one small effect on timing. If a simple field is missing from the form, the array slot is just undefined and the error comes when its value is read, the same point as now. If a path such as Asset[0] starts at a missing field, the error arises while the array is being filled, a little earlier than when the loop reaches it. Both are page errors either way, so I accept that.

The comparisons themselves stay as they are: the default-value check still compares against defaults[dvIndex] over the same ranges, and the row check still treats "---", " --- " and the empty string as not filled in. The message and the false return are also untouched. The documentation examples need correcting at the same time, since they show the broken statements as the expected result; their findField line already quotes the name and remains accurate.

A test should register Asset[0]_assetFile with REQUIRED and NAME=New File[0] and look for the two quoted statements, then register first_name and Asset[0] and confirm that both still come out in dotted form. It should also call generateScript followed by the default-value check, and add a row validation for the table check, asserting that the bracketed name appears in quoted access in both and that no eval call remains. Names like first-name and files[] are worth one case each, because they pin the edge of the pattern. Running the output through a JavaScript parser would be the most convincing check, if the build has one at hand.

@@ -96,8 +96,8 @@
      * will result print: <br>
      * <code>
      * var formObj = document.forms[0]; <br>
-     * formObj.Asset[0]_assetFile.NAME='New File[0]'; <br>
-     * formObj.Asset[0]_assetFile.REQUIRED=true; <br>
+     * formObj['Asset[0]_assetFile'].NAME='New File[0]'; <br>
+     * formObj['Asset[0]_assetFile'].REQUIRED=true; <br>
      * </code>
      * 
      * Example 3: <br>
@@ -106,7 +106,7 @@
      * will result in: <br>
      * <code>
      * var formObj = document.forms[0]; <br>
-     * formObj.Asset[0]_Description.NAME='Description[0]'; <br>
+     * formObj['Asset[0]_Description'].NAME='Description[0]'; <br>
      * var f = findField(formObj, 'Asset[0]_Description'); <br>
      * f.REQUIRED=true; <br>
      * </code>
@@ -123,6 +123,7 @@
          while(enumer.hasMoreElements())
          {
              String name = (String) enumer.nextElement();
+             String field = fieldReference(name);
              Vector typeVector = (Vector) m_nameTypes.get(name);
              if(typeVector==null)
                  continue;
@@ -139,19 +140,19 @@
             
                  if(type.equalsIgnoreCase("DATE"))
                  {
-                     s+="formObj."+name+".DATE=true;\n";
+                     s+=field+".DATE=true;\n";
                      if(value!=null)
-                        s+="formObj."+name+".DATEFORMAT='"+value+"';\n"; 
+                        s+=field+".DATEFORMAT='"+value+"';\n"; 
                  }
                  else if(type.equalsIgnoreCase("NUMBER"))
                  {
-                     s+="formObj."+name+".FLOAT=true;\n";
-                     s+="formObj."+name+".SIGNED=true;\n";
+                     s+=field+".FLOAT=true;\n";
+                     s+=field+".SIGNED=true;\n";
                  }
                  else if(type.equalsIgnoreCase("INTEGER"))
-                     s+="formObj."+name+".INTEGER=true;\n";
+                     s+=field+".INTEGER=true;\n";
                  else if(type.equalsIgnoreCase("PHONE"))
-                     s+="formObj."+name+".PHONE=true;\n";
+                     s+=field+".PHONE=true;\n";
                  else if(type.equalsIgnoreCase("REQUIRED_FINDFIELD"))
                  {
                      s+="var f = findField(formObj, '"+name+"');\n";
@@ -160,44 +161,67 @@
                  }
                  else if(type.equalsIgnoreCase("REQUIRED"))
                  {
-                     s+="formObj."+name+".REQUIRED=true;\n";
+                     s+=field+".REQUIRED=true;\n";
                      addARequiredField(name);
                  }
                  else if(type.equalsIgnoreCase("EMAIL"))
-                     s+="formObj."+name+".EMAIL=true;\n";
+                     s+=field+".EMAIL=true;\n";
                  else if(type.equalsIgnoreCase("AMOUNT"))
-                     s+="formObj."+name+".AMOUNT=true;\n";
+                     s+=field+".AMOUNT=true;\n";
                  else if(type.equalsIgnoreCase("FLOAT"))
-                     s+="formObj."+name+".FLOAT=true;\n";
+                     s+=field+".FLOAT=true;\n";
                  else if(type.equalsIgnoreCase("LOWERCASE"))
-                     s+="formObj."+name+".LOWERCASE=true;\n";
+                     s+=field+".LOWERCASE=true;\n";
                  else if(type.equalsIgnoreCase("NOSPACE"))
-                     s+="formObj."+name+".NOSPACE=true;\n";
+                     s+=field+".NOSPACE=true;\n";
                  else if(type.equalsIgnoreCase("SIGNED"))
-                     s+="formObj."+name+".SIGNED=true;\n";
+                     s+=field+".SIGNED=true;\n";
                  else if(type.equalsIgnoreCase("UPPERCASE"))
-                     s+="formObj."+name+".UPPERCASE=true;\n";
+                     s+=field+".UPPERCASE=true;\n";
                  else if(type.equalsIgnoreCase("ZIP"))
-                     s+="formObj."+name+".ZIP=true;\n";
+                     s+=field+".ZIP=true;\n";
                  else if(type.equalsIgnoreCase("AND"))
-                     s+="formObj."+name+".AND="+value+";\n";
+                     s+=field+".AND="+value+";\n";
                  else if(type.equalsIgnoreCase("LENGTH"))
-                     s+="formObj."+name+".LENGTH="+value+";\n";
+                     s+=field+".LENGTH="+value+";\n";
                  else if(type.equalsIgnoreCase("MAX"))
-                     s+="formObj."+name+".MAX="+value+";\n";
+                     s+=field+".MAX="+value+";\n";
                  else if(type.equalsIgnoreCase("MIN"))
-                     s+="formObj."+name+".MIN="+value+";\n";
+                     s+=field+".MIN="+value+";\n";
                  else if(type.equalsIgnoreCase("MSG"))
-                     s+="formObj."+name+".MSG="+value+";\n";
+                     s+=field+".MSG="+value+";\n";
                  else if(type.equalsIgnoreCase("NAME"))
-                     s+="formObj."+name+".NAME='"+value+"';\n";
+                     s+=field+".NAME='"+value+"';\n";
                  else if(type.equalsIgnoreCase("REGEXP"))
-                     s+="formObj."+name+".REGEXP='"+value+"';\n";
+                     s+=field+".REGEXP='"+value+"';\n";
                 }
             
             }
             
             return s;
+    }
+
+    /**
+     * Names that JavaScript can read directly after "formObj.": an identifier,
+     * optionally followed by .identifier, [number] or ['text'] parts.
+     */
+    private static final String MEMBER_PATH =
+        "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*|\\[(\\d+|'[^']*'|\"[^\"]*\")\\])*";
+
+    /**
+     * private method to build the JavaScript expression for a form field. <br>
+     * first_name gives formObj.first_name <br>
+     * Asset[0] gives formObj.Asset[0], the first of the fields named Asset <br>
+     * Asset[0]_assetFile gives formObj['Asset[0]_assetFile'] <br>
+     * @param fieldName the field name
+     * @return the expression that refers to the field in the generated script
+     */
+    private String fieldReference(String fieldName)
+    {
+        if(fieldName.matches(MEMBER_PATH))
+            return "formObj."+fieldName;
+
+        return "formObj['"+fieldName+"']";
     }
 
     /**
@@ -252,19 +276,19 @@
         else
             js.append( "    var formObj = document."+this.m_formName+"; \n");
             
-        js.append( "    var fieldNames = new Array("+requiredFields.size()+"); \n" );
-
-        // Set the name of each required field to an array element.
+        js.append( "    var fields = new Array("+requiredFields.size()+"); \n" );
+
+        // Set each required field to an array element.
         for( int i=0; i< requiredFields.size(); i++ )
         {
-            js.append( "    fieldNames["+i+"]='" +(String)requiredFields.elementAt(i)+"'; \n");
+            js.append( "    fields["+i+"]=" +fieldReference((String)requiredFields.elementAt(i))+"; \n");
         }     
         // Iterate through array of required fields checking for default values
         js.append( "    for(var rfIndex=0; rfIndex<"+requiredFields.size()+"; rfIndex++){ \n" );
         js.append( "      for(var dvIndex=0; dvIndex<"+requiredFields.size()+"; dvIndex++){ \n" );
-        js.append( "        if(eval('formObj.'+fieldNames[rfIndex]).value==defaults[dvIndex]){ \n" );
+        js.append( "        if(fields[rfIndex].value==defaults[dvIndex]){ \n" );
         js.append( "          alert('You must enter values for all required fields. Required fields are displayed with a red asterisk.') \n" );
-        js.append( "          eval('formObj.'+fieldNames[rfIndex]).focus(); \n" );
+        js.append( "          fields[rfIndex].focus(); \n" );
         js.append( "          return false; \n" );
         js.append( "        } \n" );
         js.append( "      } \n" );
@@ -296,18 +320,18 @@
 	        	Enumeration enumer = tableRequiredFields.get(index).m_nameTypes.keys();
 	        	
 	    	 	// declare array of elements that are requried
-	            js.append( "\tvar fieldNames" + index + " = new Array("+tableRequiredFields.get(index).m_nameTypes.size()+"); \n" );
+	            js.append( "\tvar fields" + index + " = new Array("+tableRequiredFields.get(index).m_nameTypes.size()+"); \n" );
 	            
 	            int i = 0;
 		        while( enumer.hasMoreElements() ) {
-			            js.append( "\tfieldNames" + index + "["+i+"]='" +(String)enumer.nextElement()+"'; \n");
+			            js.append( "\tfields" + index + "["+i+"]=" +fieldReference((String)enumer.nextElement())+"; \n");
 		            i++;   
 		        }
 		        
 	        	js.append( "\tvar validationCount = 0;\n");
 		        js.append( "\tfor(var rfIndex=0; rfIndex<"+tableRequiredFields.get(index).m_nameTypes.size()+"; rfIndex++) { \n" );
-		        js.append( "\t\tif(eval('formObj.'+fieldNames" + index + "[rfIndex]).value!=\"---\" && eval('formObj.'+fieldNames" + index + "[rfIndex]).value!=\" --- \"" +
-		        					"&& eval('formObj.'+fieldNames" + index + "[rfIndex]).value!=\"\"){ \n" );
+		        js.append( "\t\tif(fields" + index + "[rfIndex].value!=\"---\" && fields" + index + "[rfIndex].value!=\" --- \"" +
+		        					"&& fields" + index + "[rfIndex].value!=\"\"){ \n" );
 		        js.append( "\t\t\tvalidationCount++;\n");
 		        js.append( "\t\t} \n" );
 		        js.append( "\t} \n" );
